The room-type screen manages its state in a repetitive, roundabout way. The stay dates are stored and shown by the same four-line sequence in two places. The list and empty view are switched by the same pair of visibility calls three times. Both callbacks use a `switch` with a single real case: one wraps the date handling in a parenthesised, braced case, and the other uses `break` inside an `if` as an early exit. I want these flows written directly, with the dates and the list/empty toggle each updated in one place. What the user sees and what gets requested must not change.

Today the check-in and check-out strings are set in two places: once in `initViews` from `getDateString(0)` and `getDateString(1)`, and again in `onActivityResult` from the "INDATE" and "OUTDATE" entries of the "DATEINFO" bundle. Each place assigns both fields and then copies them into `checkInDateView` and `checkOutDateView`. These fields matter beyond the header text. They feed the room request and are read again when a book button is tapped. If a later change touched only one of the two copies, the header could drift from what is requested and booked. I want one small method that takes the two strings, stores them and shows them, and both callers should go through it.

`onActivityResult` is a `switch` on `requestCode` with one meaningful case, written as `case (PICK_DATE): { ... }` followed by a `break` outside the braces, plus an empty default. The real condition is two tests together: the code is `PICK_DATE` and the result is `RESULT_OK`. A single `if` with both tests says exactly that. The call to `super.onActivityResult` stays after it, so it still runs for every result, as it does now.

`onWebServiceCallback` is also a one-case `switch`. Inside that case, a `break` in the middle of an `if` serves as the early exit after a failed result. That `break` is easy to misread as leaving only the `if`. The code then hides or shows the list and empty view with the same two `setVisibility` calls in three branches, just with the values swapped. I want to guard on `REQUEST_ROOM_TYPE` with an early `return`, return early on failure, and move the visibility pair into a helper that takes a boolean. The helper gives the empty view `GONE` when the list is visible and `VISIBLE` otherwise, so the two can never disagree.

I considered keeping the switches, since more request codes might arrive one day. I don't think that is worth it. Each callback handles exactly one code now, and adding another later is trivial in either form. I also considered folding the date helper into `getDateString`. That would tie the calendar path to "today plus n", which it is not, so I keep them separate.

Order matters in one spot. Today the success branch sets visibility first and then calls `mAdapter.setData(data)`. I keep that order by computing whether there are rooms, calling the visibility helper, and only then loading the adapter when the count is above zero. The failure path still leaves the adapter untouched, so earlier rows survive until a later successful fetch. The existing comment saying so stays true. In `onCreate`, the comment about the default dates being set in `initViews` before `getRoomTypeList` also stays true, because the helper runs inside `initViews`.

Here are two examples. A reply with `isSuccess` false under code 100 now makes the empty view visible and the list gone, then stops; after the change, `showRoomList(false)` produces the same two states and returns. A successful reply with three rooms now gives an empty view of `GONE`, a list of `VISIBLE`, then `setData`. After the change, `hasRooms` is true and the same visibility follows, then `setData`. A successful reply with zero rooms shows the empty view both before and after. A callback with any code other than 100 did nothing and still does nothing.

On the calendar side, a result with code 101 and `RESULT_CANCELED` fails the combined condition, so the dates and list stay as they were and `super` is still called, matching today. A result with code 101 and `RESULT_OK` stores and shows the bundle's two strings through the helper and refetches the list, in the same order as now. `data.getBundleExtra` is still called only on `RESULT_OK`, so there is no new way to hit a null intent.

Nothing outside this activity should notice. The intent extras, request codes, request XML and field names all stay as they are. The lodging test opens this activity from the detail screen, and that path is unaffected. A useful test would feed a failed reply and then a successful one with rows. It should check that the empty view and list are always in opposite states. It should also check that the header dates match the "INDATE" and "OUTDATE" extras a book button puts on the order intent, both with the defaults and after a calendar result.

@@ -116,6 +116,17 @@
         return dateStr;
     }
 
+    /**
+     * Stores the stay dates read by the room request and the book buttons, and shows them in the
+     * header, so the fields and the views always hold the same values.
+     */
+    private void setStayDates(String checkIn, String checkOut) {
+        checkInDateString = checkIn;
+        checkOutDateString = checkOut;
+        checkInDateView.setText(checkInDateString);
+        checkOutDateView.setText(checkOutDateString);
+    }
+
     private void getIntentData() {
         accommodationInfo = (AccommodationInfo) getIntent().getSerializableExtra("AI");
     }
@@ -140,10 +151,7 @@
         });
 
         // Defaults to a one-night stay: check in today, check out tomorrow.
-        checkInDateString = getDateString(0);
-        checkOutDateString = getDateString(1);
-        checkInDateView.setText(checkInDateString);
-        checkOutDateView.setText(checkOutDateString);
+        setStayDates(getDateString(0), getDateString(1));
 
         mListView = (ListView) findViewById(R.id.roomTypeList);
         mAdapter = new RoomListAdapter(this);
@@ -154,24 +162,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case (PICK_DATE): {
-                // A cancelled pick leaves the previous dates and the current list untouched;
-                // CalendarActivity returns both dates in a "DATEINFO" bundle under "INDATE" and
-                // "OUTDATE".
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getBundleExtra("DATEINFO");
-                    checkInDateString = bundle.getString("INDATE");
-                    checkOutDateString = bundle.getString("OUTDATE");
-                    checkInDateView.setText(checkInDateString);
-                    checkOutDateView.setText(checkOutDateString);
-                    // 更改为新日期后，重新获取房型列表
-                    getRoomTypeList();
-                }
-            }
-                break;
-            default:
-                break;
+        // A cancelled pick leaves the previous dates and the current list untouched;
+        // CalendarActivity returns both dates in a "DATEINFO" bundle under "INDATE" and
+        // "OUTDATE".
+        if (requestCode == PICK_DATE && resultCode == Activity.RESULT_OK) {
+            Bundle bundle = data.getBundleExtra("DATEINFO");
+            setStayDates(bundle.getString("INDATE"), bundle.getString("OUTDATE"));
+            // 更改为新日期后，重新获取房型列表
+            getRoomTypeList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -214,32 +212,34 @@
 
     @Override
     public void onWebServiceCallback(String resultXml, int requestCode) {
-        switch (requestCode) {
-            case REQUEST_ROOM_TYPE:
-                XmlParser parser = new AccommodationBookRoomXmlParser();
-                parser.parse(resultXml);
-                XmlResult result = parser.getResult();
-                // On a failed result the list is hidden but the adapter keeps any earlier rows;
-                // they show again only after a later successful fetch replaces them.
-                if (!result.isSuccess) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    break;
-                }
-                ArrayList<Object> data = parser.getData();
-                // A successful reply with no rooms is shown the same way as a failure.
-                if (data.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter.setData(data);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
+        if (requestCode != REQUEST_ROOM_TYPE) {
+            return;
+        }
+        XmlParser parser = new AccommodationBookRoomXmlParser();
+        parser.parse(resultXml);
+        XmlResult result = parser.getResult();
+        // On a failed result the list is hidden but the adapter keeps any earlier rows;
+        // they show again only after a later successful fetch replaces them.
+        if (!result.isSuccess) {
+            showRoomList(false);
+            return;
+        }
+        ArrayList<Object> data = parser.getData();
+        // A successful reply with no rooms is shown the same way as a failure.
+        boolean hasRooms = data.size() > 0;
+        showRoomList(hasRooms);
+        if (hasRooms) {
+            mAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Shows the room list and hides the empty view, or the reverse; the two are never visible
+     * together.
+     */
+    private void showRoomList(boolean visible) {
+        mEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
